The style filter in onResponse only runs when the request URL ends with AccountManager's solution string. Style requests often carry a query string, such as the appKey parameter that this class already reads as a token fallback. A URL like "styles/dark.json?appKey=abc" therefore never matches "styles/dark.json", and the style comes back with layerInfo and the line border properties still in it. The match should also work when the URL has a query string or a fragment after the solution path. Every URL that matches today must still match.

Today onResponse decodes the body and then checks request.getUrl().endsWith(AccountManager.getSolution()). Only when that holds does it run the body through exclusion, which removes layerInfo from every layer and any key containing "border" from line layouts and paints. The check compares the solution against the very end of the raw URL string, query and fragment included.

That does not fit how URLs reach this class. getAccessToken exists to pull appKey out of the query part of the same URL, and it is used when AccountManager has no token. So the class expects URLs with a query string. For such a URL the last characters are the query, not the path, and endsWith fails. Take the solution "styles/dark.json" and the URL "styles/dark.json?appKey=abc". Under the present lines the check is false, the filter is skipped, and the caller gets the decoded style with layerInfo and the border keys still present. The same happens with a trailing fragment such as "#v2".

I want a match that looks at the URL without its query and fragment, in addition to the raw URL. I will put this in a small private helper next to runCallback and call it from the condition in onResponse. The helper first tries the whole URL exactly as today and returns true if that matches. Keeping that step means no URL loses the filter: a solution string that itself contains a '?' or a '#' still matches the way it does now. Only if that fails does the helper cut the URL at the first '?' or the first '#', whichever comes first, and compare the remaining prefix with endsWith.

I could reuse the split("\\?") approach from getAccessToken. But that method skips URLs that do not split into exactly two parts, and it ignores fragments. indexOf with substring is simpler and has no such gap. A looser match, such as contains, would also catch URLs that only share a path segment with the solution, so I stay with endsWith on the path part.

Edge cases. A URL with no '?' and no '#' gives end equal to its length, so the second comparison repeats the first and adds nothing. A URL with '#' before '?' is cut at the '#', because a '?' inside a fragment is not a query. Null handling stays as it is. A null URL or a null solution makes endsWith throw, just as the present condition does, and that exception still ends up in the existing catch as an OTHER_ERROR result. I am not changing how an empty solution behaves either. endsWith("") is true for any URL, and that is still what the first step returns.

With the new lines, "styles/dark.json?appKey=abc" first fails the raw comparison. Its path part "styles/dark.json" then matches, so exclusion runs and the layers come back without layerInfo. "styles/dark.json" on its own matches at the first step, as before. "styles/dark.json.bak?x=1" has the path "styles/dark.json.bak", which does not end with the solution, so it stays unfiltered.

The header comment at the top of the class describes the rule as "the URL ends with AccountManager's solution string". That becomes incomplete, so I will reword it to mention the query and fragment. The comment just above the condition, about decoding running first so the filter sees plain text, stays true. decode still runs before the check, and the token lookup through getAccessToken is unchanged.

A test should cover five cases. A plain solution URL is filtered as before. A URL with an appKey query is now filtered. A URL with a fragment is filtered. A URL whose path only starts with the solution is left alone. A URL where the solution appears only inside the query, such as "other.json?next=styles/dark.json", is still filtered: its path "other.json" does not match, but its raw end is the solution. Wait: that last URL does end with "styles/dark.json", so the raw comparison matches it today and still will. The test should pin that down too, as proof that today's matches are kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of one HTTP call into an HttpResponse for the caller's HttpResponseCallback. A
  * failure is passed on as an error. A response has its body read, checked for two marked encodings
- * and decoded when one is found. If the URL ends with AccountManager's solution string, the body
- * is then rewritten as style JSON with layerInfo and line border properties removed. The token
+ * and decoded when one is found. If the URL, either whole or without its query string and
+ * fragment, ends with AccountManager's solution string, the body is then rewritten as style JSON
+ * with layerInfo and line border properties removed. The token
  * used for decoding comes from AccountManager or, if that is empty, from the request's appKey
  * query parameter, and an exception while building the response becomes an OTHER_ERROR result.
  */
@@ -80,7 +81,7 @@
       byte[] bytes = decode(data, accessToken);
       // Decoding runs first so this style filter sees plain text; new String and getBytes use the
       // default charset.
-      if (request.getUrl().endsWith(AccountManager.getSolution())) {
+      if (isSolutionUrl(request.getUrl())) {
         String result = new String(bytes);
         bytes = exclusion(result).getBytes();
       }
@@ -101,6 +102,28 @@
   private void runCallback(Expected<HttpRequestError, HttpResponseData> expected) {
     final HttpResponse response = new HttpResponse(request, expected);
     callback.run(response);
+  }
+
+  /**
+   * Tells whether a URL names the style that exclusion rewrites. The whole URL is compared first;
+   * then the part before the first '?' or '#', so "styles/dark.json?appKey=abc" matches the
+   * solution "styles/dark.json" as well.
+   */
+  private boolean isSolutionUrl(String url) {
+    String solution = AccountManager.getSolution();
+    if (url.endsWith(solution)) {
+      return true;
+    }
+    int end = url.length();
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0) {
+      end = queryIndex;
+    }
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < end) {
+      end = fragmentIndex;
+    }
+    return url.substring(0, end).endsWith(solution);
   }
 
 
